The RMI-IIOP object factory ignores the JNDI environment it is handed. The bootstrap host, port, ORB class and ORB singleton class can only come from the factory's ResourceManager settings. A deployment that already carries the standard CORBA properties in its JNDI environment has no way to point the factory at a different naming service without editing that configuration. When the first lookup's environment supplies the standard ORB initial host, initial port, ORB class or ORB singleton class, those values should win over the configured ones. A malformed port should fail clearly instead of producing a broken provider URL.

Today getObjectInstance builds its CosNaming context lazily. On the first call it starts from hard-coded defaults of "localhost" and 900. It then replaces them, and fills orbClass and orbSingleton, through ResourceManager lookups keyed by this class's name. From those values it assembles the property table for InitialContext. The env parameter that JNDI passes in is never read. It makes no difference what the caller's environment holds: the provider URL is always "iiop://" plus the configured host, a colon and the configured port.

The gap is real because the environment JNDI hands to an ObjectFactory is exactly where a deployment keeps its naming settings. The file already names the four standard CORBA keys as constants, ORB_HOST, ORB_PORT, ORB_CLASS and ORB_SINGLETON. It uses them as keys when it writes into the outgoing property table, and uses ORB_CLASS and ORB_SINGLETON as ResourceManager keys too. Reading the same keys from the incoming environment is the natural way to let a caller steer the bootstrap. It needs no new vocabulary, because these names are the ones the CosNaming provider itself understands.

Several approaches fit what the code suggests. I could read the short "host" and "port" keys that ResourceManager uses. In a JNDI environment those keys are too generic and could collide with unrelated entries, so I prefer the fully qualified org.omg.CORBA names. I could also copy the whole incoming environment into the property table. That would drag in Context.OBJECT_FACTORIES and Context.URL_PKG_PREFIXES, which the code deliberately strips from the new context, and possibly this factory again, so it is too broad. The narrow approach fits best: take the four named keys from env when they are present and otherwise keep the configured values.

Precedence is simple. The configured values are resolved first, exactly as now. Then each one is overridden by the environment value if one is present. I keep the existing ResourceManager lines untouched and add four lines after them that pass each value through a small helper. Both the ORB_HOST property and the PROVIDER_URL are built from the same host and port variables, so they stay consistent whichever source wins.

For strings the helper treats a missing env, a missing key, or a value that is blank after trimming as "not supplied". An empty org.omg.CORBA.ORBInitialHost in a shared environment should not wipe out a configured host and yield a provider URL like "iiop://:900". Non-String values go through toString, so an unusual value type still works.

The port needs more care. Callers may put it in the environment as an Integer or as a String, since the code itself writes it out as a string with "" + port. A Number is taken through intValue and a String is trimmed and parsed. If parsing fails, or the result is outside 1 to 65535, I throw a javax.naming.ConfigurationException naming the key and the offending value, with the NumberFormatException as root cause where there is one. This throw happens before the try block that catches NamingException, so it propagates out of getObjectInstance, which already declares Exception. It does not turn into the logged-and-null path used when the context itself cannot be created. I think that is right: a bad setting is a caller error worth surfacing, not a transient failure. The field m_rmiiiopCtx stays null, so the next call builds from its own environment again. The range check applies only to environment values; the configured port is passed through unchecked as it is today.

One edge case comes from the caching design. The context is built once and kept, so only the environment of the first successful call matters. Later calls with different ORB settings reuse the existing context and their overrides are silently ignored. That is a behavioural property callers should know about. I state it in the class comment and in the method's new Javadoc rather than rebuild the context per environment. Rebuilding would be a much larger change to the factory's lifecycle and would multiply ORB instances.

Take a call with env set to null, which is how the existing test calls the factory. Both helpers return their defaults immediately, so host, port, orbClass and orbSingleton are whatever ResourceManager gave. With no configuration the provider URL is "iiop://localhost:900" and ORB_PORT is "900", exactly as now. The lookup results for "shop", a CompoundName and "nothing" are unaffected.

Now take a first call whose env maps org.omg.CORBA.ORBInitialPort to the Integer 1050 and org.omg.CORBA.ORBInitialHost to some host value. Under the present lines both are ignored and the context targets the configured endpoint. Under the new lines the provider URL becomes "iiop://" + that host + ":1050" and ORB_PORT becomes "1050". If the port were instead the String " 1050 ", the trim makes it parse to the same 1050. If it were "abc" or "70000", the call throws ConfigurationException and nothing is cached.

Another caller registers this factory through J2EEResourceManagerService with java.lang.String objects. Any environment it forwards probably reaches getObjectInstance unchanged. If that environment happens to carry these ORB keys, they now take effect, which is the intended difference. That still has to be checked against what the service actually places in env.

Beyond the new import and the two helpers at the end of the class, I update the comment on the one-time block so it mentions the override. I also extend the class comment, which currently describes only the name resolution. The helpers are private static and touch no instance state. No public name changes and the message constant UNABLE_TO_CREATE_IIOP_CTX is untouched.

A test should pin down four things. A null env still yields the configured provider endpoint. A String port and an Integer port in env both produce the same ORB_PORT string. A blank env value falls back to the configured one. A non-numeric or out-of-range port raises ConfigurationException on the first call and leaves the factory able to succeed on a later call with a good environment.

@@ -7,6 +7,7 @@
 import java.util.Hashtable;
 
 import javax.naming.CompoundName;
+import javax.naming.ConfigurationException;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.Name;
@@ -16,6 +17,12 @@
 /**
  * Resolves String or CompoundName objects through a CosNaming context that is built on first use
  * and kept by this instance.
+ * <p>
+ * The bootstrap host, port, ORB class and ORB singleton class come from the ResourceManager
+ * settings of this class. When the environment passed to the call that builds the context carries
+ * org.omg.CORBA.ORBInitialHost, org.omg.CORBA.ORBInitialPort, org.omg.CORBA.ORBClass or
+ * org.omg.CORBA.ORBSingletonClass, those values take precedence. Environments of later calls are
+ * ignored because the context is kept.
  */
 public class RMIIIOPObjectFactory implements ObjectFactory {
 
@@ -48,13 +55,20 @@
      */
     public static final String UNABLE_TO_CREATE_IIOP_CTX = "unableToCreateIIOPCtx";
 
+    /**
+     * Looks up obj through the kept RMI-IIOP context, building it first if needed.
+     *
+     * @throws ConfigurationException if env supplies an org.omg.CORBA.ORBInitialPort value that
+     *         is not a port number between 1 and 65535 while the context is being built
+     */
     public Object getObjectInstance(Object obj, Name name,
 				    Context nameCtx, Hashtable env)
 	throws Exception {
 
 	// If creation fails, the field stays null and the next call tries again.
 	if (m_rmiiiopCtx == null) {
-	    // one time only to get an RMI-IIOP context
+	    // one time only to get an RMI-IIOP context; the ORB settings in
+	    // env of this call override the configured ones
 	    Hashtable properties = new Hashtable();
 
 	    properties.put(Context.INITIAL_CONTEXT_FACTORY,
@@ -70,6 +84,12 @@
 	    orbClass = ResourceManager.getString(CLASS, ORB_CLASS, null);
 	    orbSingleton = ResourceManager.getString(CLASS, ORB_SINGLETON,
 						     null);
+
+	    // Values supplied by the caller's environment win
+	    host = getEnvString(env, ORB_HOST, host);
+	    port = getEnvPort(env, port);
+	    orbClass = getEnvString(env, ORB_CLASS, orbClass);
+	    orbSingleton = getEnvString(env, ORB_SINGLETON, orbSingleton);
 
 	    // Provide the host & port for bootstrap
 	    properties.put(Context.PROVIDER_URL,"iiop://" + host + ":" + port);
@@ -113,4 +133,57 @@
     }
     return null;
   }
+
+    /**
+     * Returns the non blank value of key in env, or defaultValue if there is none.
+     */
+    private static String getEnvString(Hashtable env, String key,
+				       String defaultValue) {
+	if (env == null) {
+	    return defaultValue;
+	}
+	Object value = env.get(key);
+	if (value == null) {
+	    return defaultValue;
+	}
+	String text = value.toString().trim();
+	return (text.length() > 0) ? text : defaultValue;
+    }
+
+    /**
+     * Returns the ORB initial port given in env, or defaultValue if there is none.
+     * The value may be a Number or a String.
+     */
+    private static int getEnvPort(Hashtable env, int defaultValue)
+	throws ConfigurationException {
+	if (env == null) {
+	    return defaultValue;
+	}
+	Object value = env.get(ORB_PORT);
+	if (value == null) {
+	    return defaultValue;
+	}
+	int port;
+	if (value instanceof Number) {
+	    port = ((Number)value).intValue();
+	} else {
+	    String text = value.toString().trim();
+	    if (text.length() == 0) {
+		return defaultValue;
+	    }
+	    try {
+		port = Integer.parseInt(text);
+	    } catch (NumberFormatException nfe) {
+		ConfigurationException ce = new ConfigurationException(
+		    "Invalid " + ORB_PORT + " value: " + text);
+		ce.setRootCause(nfe);
+		throw ce;
+	    }
+	}
+	if (port < 1 || port > 65535) {
+	    throw new ConfigurationException(
+		"Invalid " + ORB_PORT + " value: " + value);
+	}
+	return port;
+    }
 }
